Filling the trotting horse header costs more than it should when the same header is filled again. Each call to `setup` restarts the colours image load even if the URL has not changed, builds a new French number format for the prize, reassigns every text and replaces both trainer click listeners. All of this runs on the main thread. Repeating `setup` with unchanged data should do as little work as possible, and the colours image should stay in place instead of dropping back to the placeholder. Displayed texts, prize formatting and trainer navigation must stay the same.

`setup` treats every call as if the header were empty. It fetches a placeholder drawable, starts a Glide load, assigns seven texts, builds a number format when there is a prize, and attaches two click listeners. That is reasonable for the first call, but a fragment probably calls `setup` again when its data is refreshed, and most of the values are then the same as before. All of it happens on the main thread, because it touches views.

The most expensive repeat is the colours image. The present code passes `ContextCompat.getDrawable(context, R.drawable.ic_casaque_default)` to `placeholder`, so every call hands Glide a new `Drawable` instance. When Glide 4 loads into a view that already has a request, it checks whether the new request is equivalent to the previous one, and the request options are part of that check. Placeholder drawables are compared with `equals`, which for a `Drawable` means identity. Two fresh instances therefore never match, even with the same URL and the same resource.

The consequence is that Glide clears the finished request, which puts the placeholder back, and then runs the load again. The memory cache usually makes that load short, but the work and the visible flash are both unnecessary. If the view keeps one placeholder instance, the second request equals the first, and Glide reuses the completed one. I hold it in `coloursPlaceholder`, created lazily so that a horse without a colours URL never triggers the lookup.

Passing the resource id to `placeholder` would also make the options comparable. I prefer the shared instance because Glide would then resolve the drawable itself, possibly against a different theme, whereas the present lookup uses the view's own context. The instance is only ever shown in `perfTrottingColourImageView`, so sharing it between successive loads does not mix state between views.

The prize is the next cost. `currencyFormat` calls `NumberFormat.getNumberInstance(Locale.FRENCH)` for each amount, and creating a format loads locale symbols and parses a pattern, which is far heavier than formatting one integer. The locale is a constant, so the result does not depend on the horse or on the device language. One format can serve every call.

I put that format in a companion object instead of an instance field. `FragmentColdPerfBinding` holds one `TrottingColdPerfHeaderView`, found in the fragment's inflated layout, so each new fragment view brings a new header. An instance field would only help repeated calls on one header, while the companion also helps the first call on the next one. `NumberFormat` is not thread-safe, but it is used only from `setup`, which updates views and so belongs on the main thread. The comment beside the field records that condition.

Then there are the texts. Assigning `text` on a `TextView` makes it discard and rebuild its text layout, and it can request a layout pass of the parent, even when the characters are identical. Whether the parent is affected depends on the widths in the layout file, which I would still check, but the rebuild alone is worth avoiding. The new `updateText` helper compares the value with what the view shows and assigns it only if they differ.

Comparing characters alone would be wrong for styled text. `TextUtils.equals` ignores spans, and the form figures are probably a spanned string, since `getFormattedFormFigs` takes `resources`. If only the styling changed, a character comparison would keep the old styling. `updateText` therefore always assigns when either the shown text or the new value is `Spanned`. Such fields gain nothing, but they cannot go stale either. A null value never equals the shown text, so it is still assigned and clears the view as it does today.

I considered returning early from `setup` when the same `Horse` comes in again. That would save more, but it assumes a horse object never changes after it has been displayed, and nothing in `setup` guarantees that. Remembering the last values in fields has a similar weakness, because the binding is exposed by a public getter and other code could write to the views. Comparing with the text the view really holds stays correct in both situations.

The click listeners are a small cost, but they follow the same pattern: each call creates two lambdas that differ only in the captured `runner`. I keep the latest runner in `displayedRunner` and let one listener, shared by the trainer label and the trainer name, read it at the moment of a tap. A later `setup` with another runner only replaces the field, and the tap passes the new runner to `navigateToJockeyDriverPage` just as the replaced listeners do now.

Attaching that listener in `init` would look tidier, but `setOnClickListener` also makes a view clickable. The trainer views would then consume taps before any runner is known. I attach it during the first `setup` instead, while `displayedRunner` is still null, so an unfilled header behaves as it does at present. Memory use is comparable too, because the present listeners already keep the last runner alive.

Take a horse with a `totalPrize` of 125000 and an unchanged colours URL, and call `setup` twice. Under the present lines the second call builds a second French format, produces the same grouped 125 000, assigns it again, and makes Glide clear and reload the image. Under the new lines the second call formats 125000 with the shared format, finds that the view already shows that text, and leaves it alone. Glide receives the same URL and the same placeholder instance, so the image stays.

Now take a horse whose `absoluteRecord` and `totalPrize` are both null. Both versions show `noDataString` in the two fields. The new lines assign it on the first call and skip it on a repeat. If the next horse has a prize of 98000, the comparison fails and the grouped 98 000 replaces the fallback. The separator is still whatever the platform uses for French, because the locale and the comma replacement are both kept.

A test should pin down the results before the savings. It should call `setup` with two different horses and check that every field shows the second one, including a change from a prize to null and back. It should also set equal characters with different spans and check that the new spans arrive. For navigation, it should call `setup` with two runners and check that a tap on either trainer view uses the second. For the saving itself, a `TextWatcher` on the record view should see no change when `setup` is repeated with the same horse.

@@ -3,13 +3,18 @@
  * gallop header: taps reach headerInterface only after updateConnectionStatus(true), and otherwise
  * go to the not-connected callbacks. setup fills pedigree, colours, trainer, sex and age, the
  * absolute record, a formatted total prize and form figures from the horse. It also binds both
- * trainer views to the person screen with ids from the runner.
+ * trainer views to the person screen with ids from the runner. setup may run many times on one
+ * header, so repeating it with unchanged data keeps the plain texts and the colours image in place.
  */
 package com.ixvanex.live.features.perf.view.coldperf
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixvanex.live.R
 import com.ixvanex.live.databinding.ViewHeaderHorseTrottingBinding
@@ -34,6 +39,29 @@
     val bindingHeaderHorseTrotting get() = _bindingHeaderHorseTrotting!!
 
     private var isConnected: Boolean = false
+
+    /**
+     * Runner of the latest setup call, read by the trainer listener at the moment of a tap. It is
+     * null until the first setup, which is also when that listener is attached.
+     */
+    private var displayedRunner: Runner? = null
+
+    /**
+     * One placeholder instance for all colours loads of this view. Glide compares placeholder
+     * drawables by identity when it checks whether a request repeats the previous one, so a fresh
+     * drawable per load would restart a load that has already finished.
+     */
+    private val coloursPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.ic_casaque_default)
+    }
+
+    private companion object {
+        /**
+         * Shared by all headers because creating a format is much slower than using it. It is not
+         * thread-safe and must only be used on the main thread, where setup runs.
+         */
+        val prizeFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.FRENCH)
+    }
 
     init {
         // The layout is inflated straight into this view, so its child views exist before any
@@ -63,42 +91,45 @@
      ******************************************************/
     fun setup(runner: Runner, horse: Horse) {
 
-        bindingHeaderHorseTrotting.perfGallopHorseFather.text = HorseUtils.getHorseOriginFather(context, horse)
-        bindingHeaderHorseTrotting.perfGallopHorseMother.text = HorseUtils.getHorseOriginMother(context, horse)
+        updateText(bindingHeaderHorseTrotting.perfGallopHorseFather, HorseUtils.getHorseOriginFather(context, horse))
+        updateText(bindingHeaderHorseTrotting.perfGallopHorseMother, HorseUtils.getHorseOriginMother(context, horse))
 
         // No load starts when the colours URL is null; the placeholder is shown only while a
         // started load is pending.
         horse.getComputedColours(context)?.let { url ->
             GlideApp.with(context)
                 .load(url)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_casaque_default))
+                .placeholder(coloursPlaceholder)
                 .into(bindingHeaderHorseTrotting.perfTrottingColourImageView)
         }
-        bindingHeaderHorseTrotting.perfTrottingTrainerNameTextview.text = horse.currentTrainer
-        bindingHeaderHorseTrotting.headerHorseTrottingSexAge.text = horse.sexAge
+        updateText(bindingHeaderHorseTrotting.perfTrottingTrainerNameTextview, horse.currentTrainer)
+        updateText(bindingHeaderHorseTrotting.headerHorseTrottingSexAge, horse.sexAge)
         // A null absoluteRecord shows noDataString.
-        bindingHeaderHorseTrotting.headerHorseTrottingRecord.text = horse.absoluteRecord ?: noDataString
+        updateText(bindingHeaderHorseTrotting.headerHorseTrottingRecord, horse.absoluteRecord ?: noDataString)
 
         // A present prize goes through currencyFormat; for example, 125000 is shown grouped as 125
         // 000 using the French locale's grouping separator.
-        horse.totalPrize?.let {
-            bindingHeaderHorseTrotting.headerHorseTrottingTotalPrize.text = currencyFormat(it)
-        } ?: run {
-            bindingHeaderHorseTrotting.headerHorseTrottingTotalPrize.text = noDataString
-        }
+        updateText(
+            bindingHeaderHorseTrotting.headerHorseTrottingTotalPrize,
+            horse.totalPrize?.let { currencyFormat(it) } ?: noDataString
+        )
 
         // Form figures are built from the horse's formFigs and sex, with the same argument of 16
         // that the gallop header passes.
-        bindingHeaderHorseTrotting.perfTrottingFormfigsTextview.text = HorseUtils.getFormattedFormFigs(resources, horse.formFigs, horse.sex, 16)
-        // The trainer label and the trainer name share one navigation target; calling setup again
-        // replaces both listeners.
-        bindingHeaderHorseTrotting.perfTrottingTrainerTextview.setOnClickListener {
-            navigateToJockeyDriverPage(runner)
+        updateText(
+            bindingHeaderHorseTrotting.perfTrottingFormfigsTextview,
+            HorseUtils.getFormattedFormFigs(resources, horse.formFigs, horse.sex, 16)
+        )
+        // The trainer label and the trainer name share one listener, attached by the first setup
+        // only; calling setup again just replaces the runner it reads.
+        if (displayedRunner == null) {
+            val trainerClickListener = View.OnClickListener {
+                displayedRunner?.let { shownRunner -> navigateToJockeyDriverPage(shownRunner) }
+            }
+            bindingHeaderHorseTrotting.perfTrottingTrainerTextview.setOnClickListener(trainerClickListener)
+            bindingHeaderHorseTrotting.perfTrottingTrainerNameTextview.setOnClickListener(trainerClickListener)
         }
-
-        bindingHeaderHorseTrotting.perfTrottingTrainerNameTextview.setOnClickListener {
-            navigateToJockeyDriverPage(runner)
-        }
+        displayedRunner = runner
     }
 
     /**
@@ -106,7 +137,20 @@
      * getNumberInstance is used rather than a currency instance.
      */
     private fun currencyFormat(amount: Int): String {
-        return NumberFormat.getNumberInstance(Locale.FRENCH).format(amount).replace(',', ' ')
+        return prizeFormat.format(amount).replace(',', ' ')
+    }
+
+    /**
+     * Assigns value only when it differs from the text shown, because each assignment makes the
+     * TextView rebuild its text layout. The comparison ignores spans, so spanned text on either
+     * side is always assigned.
+     */
+    private fun updateText(textView: TextView, value: CharSequence?) {
+        val shownText = textView.text
+        val hasSpans = shownText is Spanned || value is Spanned
+        if (hasSpans || !TextUtils.equals(shownText, value)) {
+            textView.text = value
+        }
     }
 
     /*****************************************************
